A linear gradient currently accepts any coordinates, including NaN and infinities. Nothing catches them: the check for coincident points never matches a NaN, so such values go straight into the platform gradient and produce undefined drawing instead of an error. The constructors that take `Point2D` make this worse. A finite double coordinate beyond the float range silently becomes infinite when narrowed. Non-finite or out-of-range coordinates should fail at construction with an `IllegalArgumentException` that names the offending coordinate, so the bad value is caught where it is created rather than when painting.

Right now the float constructor stores `startX`, `startY`, `endX` and `endY` exactly as given, after `super(fractions, colors, cycle)`. The constructor that takes two `Point2D` values narrows each double coordinate with a plain `(float)` cast and passes it on. No coordinate is checked anywhere. The only check on the coordinates is the degenerate-gradient test, `startX == endX && startY == endY`. It appears in both `solidColor` and `createShader`, and it decides between a solid first color and a `LinearGradient`.

That test cannot cope with non-finite values. NaN never equals anything, including itself, so a NaN coordinate always makes the gradient count as non-degenerate. Take `new LinearShader(0, 0, Float.NaN, 0, fractions, colors)`: `solidColor` returns -1 and `createShader` builds a `LinearGradient` ending at (NaN, 0). What the platform draws from that is undefined. Even a start of (NaN, NaN) with an end of (NaN, NaN) is treated as a real gradient. Infinities compare equal to themselves, so they sometimes collapse to a solid color and sometimes produce a gradient with an infinite endpoint, depending on how they are combined.

The `Point2D` constructors add a quieter failure. A coordinate such as 1e39 is a perfectly ordinary finite double, but the cast turns it into `Float.POSITIVE_INFINITY`. With start (0, 0) and end (1e39, 0), the cached `LinearGradient` today gets an infinite `endX`. The caller gets no sign that the point was out of range. The existing comment just says the coordinates are narrowed, as if the narrowing were harmless.

The fix belongs at construction. The fields are final and the shader is cached, so a bad value found later could only be reported at paint time, far from where it came from. I will route every field assignment in the main float constructor through a small private static helper. It rejects NaN and infinity with an `IllegalArgumentException` that names the parameter, for example "endX must be finite: NaN". Both `Point2D` constructors end up in that constructor, so they are covered too. A second helper, used only in the `Point2D` constructor, performs the narrowing itself. It throws a separate message when a finite double overflows the float range, for example "end.x is outside the float range: 1.0E39". A double that is already NaN or infinite passes through that helper unchanged and is then rejected by the float constructor with the "must be finite" message. So each kind of bad input gets exactly one clear explanation.

I considered putting the guard inside `solidColor` and `createShader` instead, for example by also treating non-finite coordinates as degenerate and returning the first color. That would hide the mistake rather than report it. Rejecting early keeps those two methods exactly as they are. Their shared exact-equality test stays correct once every coordinate is known to be finite. Their comments, which say the points are compared exactly and that a null shader pairs with a solid color, remain true.

I will write the checks with `Float.isNaN`/`Float.isInfinite` and the `Double` equivalents rather than `Float.isFinite`. The latter arrived later in the platform's library, and the two-call form works everywhere this class probably runs. The helpers only read their arguments and return the value. The assignment order stays the same, and valid coordinates reach the fields bit for bit unchanged.

Edge cases: negative zero and very large finite floats are still accepted, since they are legitimate coordinates. Float.MAX_VALUE as a double narrows to itself and passes. The float constructor's check runs after `super(...)`, because Java requires the super call first. So a bad coordinate now throws after the fractions and colors have been validated by the parent. If both are wrong, the parent's exception wins, which is the same order as before for the parent's own errors. Existing call sites pass literal constants, a computed height and a computed shine offset. In normal use these are all finite, so they compile and behave exactly as before.

The Javadoc must change with the code. The class comment gains a sentence saying coordinates must be finite. The float constructors document the `IllegalArgumentException`. The `Point2D` constructor documents the out-of-range case. Its inline comment will say that the narrowing is now checked rather than silent.

Tests should pin down the following. NaN or infinity in any of the four float parameters throws and names that parameter. A `Point2D` coordinate of 1e39 throws the float-range message, not an infinite gradient. A `Point2D` coordinate of NaN throws the "must be finite" message. Coincident finite points still give the first color from `solidColor` and null from `createShader`. An ordinary pair such as (0, 0) to (1420, 0) still produces a gradient, with `getStart` and `getEnd` returning the original values.

@@ -7,6 +7,9 @@
 
 /**
  * Degradado lineal desde ({@code startX}, {@code startY}) hasta ({@code endX}, {@code endY}).
+ *
+ * <p>Las cuatro coordenadas deben ser finitas: ni {@code NaN} ni infinitas. Los constructores
+ * lanzan {@link IllegalArgumentException} en caso contrario.
  *
  * @see RadialShader
  */
@@ -21,6 +24,7 @@
     /**
      * Crea un degradado lineal sin ciclo ({@code NO_CYCLE}).
      *
+     * @throws IllegalArgumentException si alguna coordenada no es finita
      * @see #LinearShader(float, float, float, float, float[], Color[], CycleMode)
      */
     public LinearShader(float startX, float startY, float endX, float endY, float[] fractions,
@@ -30,14 +34,16 @@
 
     /**
      * Crea un degradado lineal con el modo de ciclo dado.
+     *
+     * @throws IllegalArgumentException si alguna coordenada no es finita
      */
     public LinearShader(float startX, float startY, float endX, float endY, float[] fractions,
                         Color[] colors, CycleMode cycle) {
         super(fractions, colors, cycle);
-        this.startX = startX;
-        this.startY = startY;
-        this.endX = endX;
-        this.endY = endY;
+        this.startX = requireFinite(startX, "startX");
+        this.startY = requireFinite(startY, "startY");
+        this.endX = requireFinite(endX, "endX");
+        this.endY = requireFinite(endY, "endY");
     }
 
     /** Crea un degradado lineal sin ciclo entre dos puntos. */
@@ -45,11 +51,17 @@
         this(start, end, fractions, colors, CycleMode.NO_CYCLE);
     }
 
-    /** Crea un degradado lineal entre dos puntos con el modo de ciclo dado. */
+    /**
+     * Crea un degradado lineal entre dos puntos con el modo de ciclo dado.
+     *
+     * @throws IllegalArgumentException si alguna coordenada no es finita o no cabe en un float
+     */
     public LinearShader(Point2D start, Point2D end, float[] fractions, Color[] colors,
                         CycleMode cycle) {
-        // The coordinates are narrowed from double to float.
-        this((float) start.getX(), (float) start.getY(), (float) end.getX(), (float) end.getY(), fractions, colors, cycle);
+        // The coordinates are narrowed from double to float. A finite double beyond the float
+        // range would silently become infinite, so the narrowing is checked.
+        this(narrow(start.getX(), "start.x"), narrow(start.getY(), "start.y"),
+                narrow(end.getX(), "end.x"), narrow(end.getY(), "end.y"), fractions, colors, cycle);
     }
 
     /** Primer color si los puntos inicial y final coinciden; {@code -1} si no. */
@@ -75,6 +87,31 @@
         return cachedShader;
     }
 
+    /**
+     * Devuelve {@code value} si es finito; si no, lanza {@link IllegalArgumentException}.
+     */
+    private static float requireFinite(float value, String name) {
+        // NaN or infinite coordinates would otherwise reach LinearGradient unchecked. The degenerate
+        // test in solidColor and createShader cannot catch them, since NaN never equals itself.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Convierte {@code value} a float; lanza {@link IllegalArgumentException} si un valor finito
+     * queda fuera del rango de float.
+     */
+    private static float narrow(double value, String name) {
+        float narrowed = (float) value;
+        // NaN and infinite doubles pass through here and are rejected by requireFinite.
+        if (!Double.isNaN(value) && !Double.isInfinite(value) && Float.isInfinite(narrowed)) {
+            throw new IllegalArgumentException(name + " is outside the float range: " + value);
+        }
+        return narrowed;
+    }
+
     /** Nuevo punto con las coordenadas finales */
     public Point2D getEnd() {
         // Each call returns a new point, so changing it does not move the gradient.
